The base RecyclerView adapter gives every data row view type 0, and `getItemViewType` is final, so a subclass cannot mix row layouts in one list. Mixed rows such as section titles among entries, or a differently styled first row, are impossible without bypassing the base class. Subclasses should be able to give each data row its own type, still receive it when creating the holder, and still get the header, footer, position and click handling as now. In grid and staggered layouts, chosen row types should be able to span the full width, as the header and footer already do. Adapters that need none of this must behave exactly as they do today.

Today `getItemViewType` is final and handles three cases. A header at position 0 gets `VIEW_TYPE_HEADER` when `hasHeaderRow()` is true. The last position gets `VIEW_TYPE_FOOTER` when `hasFooterRow()` is true. Every other position gets 0. The method's own comment spells out the consequence: `onCreateDefaultViewHolder` always receives 0, and a subclass cannot mix row types. The `type` parameter on the abstract `onCreateDefaultViewHolder` is therefore dead weight. It exists, and `TAnsweredAdapter` names it `viewType`, but it can only ever be 0.

The limit comes from the method being final, and the base class has good reasons for that. The header and footer checks have to run first and must not be shadowed. Position-to-index conversion, click wiring in `onCreateViewHolder` and the span handling all assume the base class owns the type space. So I don't want to simply remove `final`. A subclass override would then be responsible for the header row, which comes and goes with the item count and the header callback, and for the footer at `getItemCount() - 1`. Every subclass would be one slip away from binding a data holder to the footer row.

I will keep `getItemViewType` final and add a protected hook for data rows only. The base class still decides header and footer first. For any other position it converts to a data index exactly as `onBindViewHolder` and `getItem` already do (`position - getHeaderCount()`). It then asks the hook for that row's type. The hook receives the item and its data index, which mirrors the `(holder, item, position)` shape of `onBindDefaultViewHolder`. Passing the item matters here. Subclasses live in other packages, so they cannot reach the package-private `getItems()`. The only public lookup, `getItem`, takes an adapter position and not a data index. Without the item, a subclass would have to reconstruct the header offset itself, and that is exactly what the base class exists to hide. The default implementation returns 0, so existing adapters keep receiving 0 in `onCreateDefaultViewHolder` and notice nothing.

The one real constraint is the type space. `VIEW_TYPE_HEADER` is -100 and `VIEW_TYPE_FOOTER` is -101. Both are negative, and the field comment says this is so they cannot collide with 0. I will widen that rule to all data-row types: they must be non-negative. If a subclass returned -100 for a data row, `onCreateViewHolder` would call `mHeaderCallBack.onCreateHeaderHolder`, and `onBindViewHolder` would route the holder to `onBindHeaderHolder`. That silently mixes header and data rows, or fails with a null pointer when no callback is set. Returning -101 is no better, because `onCreateViewHolder` builds a `FooterViewHolder` for the data row and `onBindViewHolder` binds it as a footer.

I could remap subclass types by adding an offset, but then `onCreateDefaultViewHolder` would receive a different number than the subclass returned. I could clamp negatives to 0, but that hides the bug. So `getItemViewType` throws an `IllegalStateException` for a negative type, and the message includes the offending type and index. Data-row types are checked only after the header and footer branches, so the check never sees the reserved values.

Full width is the second half of the feature. `isFullSpan(int viewType)` currently returns true only for the header and footer types. Both the grid `FullSpanLookup` and the staggered branch of `onViewAttachedToWindow` route through it, and they do so by view type. A mixed list typically wants its section-title type to span the full width of a grid. So I will add a second hook, keyed by data-row type and false by default. `isFullSpan` keeps returning true for header and footer without consulting it, and otherwise defers to the hook. Because header and footer types never reach the hook, a subclass only ever sees its own non-negative types.

Keying full span by type, not by position, matches how staggered grids work. There, full span is a property written on the view's layout params when the holder attaches. A holder keeps one view type for its life, so a type-keyed decision stays consistent across recycling. A position-keyed decision would not.

The staggered code itself does not need to change. It already writes `setFullSpan(true)` whenever `isFullSpan(holder.getItemViewType())` is true, so it picks up the new hook automatically. Its comments, and the span comments in `onAttachedToRecyclerView`, describe full span as belonging only to header and footer. That is no longer true, so those comments must be corrected. The same goes for the field comment on the negative view types, the Javadoc of both abstract methods and the comment inside `getItemViewType`. I will also add a paragraph to the class Javadoc explaining item types, next to the existing paragraphs on modes and positions.

Here is a worked example. Take mode 3 with a header callback and five items, so `getItemCount()` is 7. Suppose the subclass returns 1 for items at odd indexes and 0 otherwise. Today position 0 gives -100, positions 1 through 5 all give 0, and position 6 gives -101. With the new lines, position 0 and position 6 are unchanged. Position 3 converts to index 2 and gets 0. Position 4 converts to index 3 and gets 1, so `onCreateDefaultViewHolder(parent, 1)` is called for it. Now put that adapter in a `GridLayoutManager` with span count 3 and have the subclass mark type 1 as full span. Today `getSpanSize(4)` is 1. With the new lines it is 3, while `getSpanSize(3)` stays 1.

The same adapter with the header callback unset, or in mode 2, has no header row. Position 3 then converts to index 3 and gets type 1. The conversion follows the current `hasHeaderRow()`, just as binding does, so types stay aligned with data after the header appears or disappears.

The other paths need no change. `onBindViewHolder` switches on `holder.getItemViewType()`, and any non-negative type falls into the `default` branch. There it converts the position and calls `onBindDefaultViewHolder`, so a subclass that needs to can tell its rows apart inside that method with `holder.getItemViewType()`. `onCreateViewHolder` already passes `viewType` straight to `onCreateDefaultViewHolder` and attaches click listeners to whatever holder comes back, so rows of every type get click and long-click handling. `FullSpanLookup.getSpanSize` calls `getItemViewType(position)` and then `isFullSpan`, so it needs no change either.

For callers, the public final `getItemViewType` returns exactly what it returns today for any adapter that does not override the new hooks. The base fragment, the list fragments and the existing adapter subclasses only implement the abstract methods and use the listeners and data methods, so they compile and behave as before. The hooks are protected with default bodies, so no existing subclass has to implement them.

One edge case is the hook being asked about an index outside the data. The footer and header branches come first, so the hook is only called for positions that map into `[0, size)`, and only when RecyclerView itself asks about a valid position. That is also why the item can safely be read from `mItems` before the call.

A test should pin down several things. With no overrides, every data position yields 0 in modes 0 through 3, with and without a header callback. With a header, the hook receives index `position - 1` and the matching item. A negative return throws `IllegalStateException`, never a header or footer holder. In a three-span grid, `getSpanSize` returns 3 for header, footer and hook-approved types, and 1 for the rest. In a staggered grid, an attached holder of a full-span data type has `isFullSpan()` set on its layout params.

@@ -35,6 +35,10 @@
  * 位置：getItem、OnItemClickListener、OnItemLongClickListener 用的都是适配器位置
  * （有头部时头部占 0，第一条数据在 1）；头部和底部的位置 getItem 返回 null。
  * onBindDefaultViewHolder 收到的 position 则是数据下标（从 0 开始，不含头部）。
+ * <p>
+ * 条目类型：默认所有数据条目都是类型 0。子类可重写 getDefaultItemViewType，按数据和数据下标返回
+ * 不同类型（必须 >= 0，负数留给头部和底部），onCreateDefaultViewHolder 会收到对应的类型；
+ * 重写 isDefaultFullSpan 可以让某种类型在网格和瀑布流里像头部、底部一样占满一行（例如分组标题）。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,7 +63,8 @@
     static final int STATE_LOADING = 8;
 
     /**
-     * Negative, so they cannot collide with 0, the only type getItemViewType gives data rows.
+     * Negative, so they cannot collide with data-row types, which getDefaultItemViewType must keep
+     * non-negative; getItemViewType rejects a negative data-row type.
      */
     private static final int VIEW_TYPE_HEADER = -100;
     private static final int VIEW_TYPE_FOOTER = -101;
@@ -88,14 +93,38 @@
     }
 
     /**
-     * 创建数据条目的 ViewHolder
+     * 创建数据条目的 ViewHolder；type 是 getDefaultItemViewType 为该条目返回的类型（默认 0）
      */
     protected abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type);
 
     /**
-     * 绑定数据条目；position 是数据下标（不含头部）
+     * 绑定数据条目；position 是数据下标（不含头部）。
+     * 有多种条目类型时可用 holder.getItemViewType() 区分。
      */
     protected abstract void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, T item, int position);
+
+    /**
+     * 数据条目的类型，默认所有条目都是 0。
+     * <p>
+     * 子类重写后可以混排多种条目。返回值必须 >= 0，负数留给头部和底部使用；
+     * 返回的类型会原样传给 onCreateDefaultViewHolder。
+     *
+     * @param item  该位置的数据
+     * @param index 数据下标（不含头部），范围 [0, 数据条数)
+     */
+    protected int getDefaultItemViewType(T item, int index) {
+        return 0;
+    }
+
+    /**
+     * 某种数据条目类型是否在网格（GridLayoutManager）和瀑布流（StaggeredGridLayoutManager）里占满一行。
+     * 默认 false，即数据条目只占一格。头部和底部总是占满一行，不经过这里。
+     *
+     * @param type getDefaultItemViewType 返回的类型
+     */
+    protected boolean isDefaultFullSpan(int type) {
+        return false;
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -109,9 +138,17 @@
         if (hasFooterRow() && position == getItemCount() - 1) {
             return VIEW_TYPE_FOOTER;
         }
-        // Every data row gets type 0 and this method is final, so onCreateDefaultViewHolder always
-        // receives 0 and a subclass cannot mix row types.
-        return 0;
+        // Data rows take their type from getDefaultItemViewType, keyed by data index; with a
+        // header, position 3 asks about mItems.get(2) and index 2. The default gives 0 to every row.
+        int index = position - getHeaderCount();
+        int type = getDefaultItemViewType(mItems.get(index), index);
+        if (type < 0) {
+            // Negative types are reserved for the header and footer; letting one through would make
+            // onCreateViewHolder build a header or footer holder for a data row.
+            throw new IllegalStateException("getDefaultItemViewType must return a non-negative type, got "
+                    + type + " for index " + index);
+        }
+        return type;
     }
 
     @Override
@@ -261,7 +298,11 @@
     }
 
     private boolean isFullSpan(int viewType) {
-        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER;
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            return true;
+        }
+        // Data-row types are non-negative, so the subclass is only ever asked about its own types.
+        return isDefaultFullSpan(viewType);
     }
 
     @Override
@@ -269,10 +310,11 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            // 网格布局里头部和底部占满一行
+            // 网格布局里头部、底部以及 isDefaultFullSpan 为 true 的条目占满一行
             final GridLayoutManager grid = (GridLayoutManager) manager;
-            // This replaces any span lookup already set on the grid; data rows take one span,
-            // while header and footer take getSpanCount spans.
+            // This replaces any span lookup already set on the grid; data rows take one span unless
+            // isDefaultFullSpan accepts their type, while header and footer always take
+            // getSpanCount spans.
             grid.setSpanSizeLookup(new FullSpanLookup(grid));
         }
     }
@@ -281,10 +323,11 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Staggered grids have no span lookup, so full span is set on each header or footer view's
-        // layout params as the view attaches.
+        // Staggered grids have no span lookup, so full span is set on the layout params of each
+        // header, footer or full-span data view as it attaches. A holder keeps one view type for
+        // life, so the decision stays consistent when the view is recycled.
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams && isFullSpan(holder.getItemViewType())) {
-            // 瀑布流里头部和底部占满一行
+            // 瀑布流里头部、底部以及 isDefaultFullSpan 为 true 的条目占满一行
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
